/seed always stores exactly what the host types, so a host who wants a fresh random seed has to invent a number themselves. It would help if "/seed random" picked a random numeric seed, and if tab completion offered that word to hosts.

Today onCommand joins all arguments with spaces, trims the result and passes that text straight to UHCConfig.setWorldSeed and to "worlds.seed" in the uhc.yml configuration. Typing "/seed random" stores the literal word "random". The config then resolves that fixed word to the same seed every time, which is the opposite of what a host probably means. onTabComplete returns List.of(), so nothing hints that any keyword exists.

I want a single argument equal to "random", in any letter case, to be replaced by a freshly generated long, written out as its decimal text, before anything is stored. Everything after that point stays the same. The same string goes to UHCConfig, to the yml file and into the {seed} placeholder, so the host sees the actual number and can reuse it later. I generate the value with ThreadLocalRandom.current().nextLong() from the standard library. It needs no shared Random field, and a long covers the full seed range. Storing the number as text keeps the stored format unchanged: "worlds.seed" is still a string that the config probably parses as a numeric seed. A separate subcommand or flag would be heavier than this one keyword.

Edge cases: only args.length == 1 triggers the keyword. "/seed random world" still stores "random world" literally, and "/seed RANDOM" also rolls a random seed. The running-game lock, the usage message and the save-error path run before or after this point and are untouched. Tab completion suggests "random" only for the first argument, and only to senders with uhc.host, because the command rejects everyone else. The prefix test uses regionMatches ignoring case. An empty first argument or "ra" therefore matches, while "randomx" does not. A test should check that "/seed random" stores a value that Long.parseLong accepts, and that "/seed random world" stores the literal text.

Example: with the present lines, "/seed random" replies "World seed set to random (…)" with the value resolved from the word. With the new lines it stores something like the text of a signed long, "-5012…", and shows that number as both {seed} and, probably, the identical {resolved} value.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -50,6 +51,10 @@
 
         // Joining with spaces keeps multi-word input; "/seed hello world" stores "hello world".
         String seedInput = String.join(" ", args).trim();
+        // "/seed random" rolls a fresh numeric seed instead of storing the word itself.
+        if (args.length == 1 && args[0].equalsIgnoreCase("random")) {
+            seedInput = Long.toString(ThreadLocalRandom.current().nextLong());
+        }
         // The in-memory value changes before the save, so it stays changed even if writing uhc.yml
         // fails below.
         UHCConfig.getInstance().setWorldSeed(seedInput);
@@ -76,6 +81,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if (!sender.hasPermission("uhc.host") || args.length != 1) {
+            return List.of();
+        }
+        if ("random".regionMatches(true, 0, args[0], 0, args[0].length())) {
+            return List.of("random");
+        }
         return List.of();
     }
 }
